The start-up permission tests leave gaps around the all-files-access settings screen. The refused-audio case passes even if that screen opens before the user has answered, because nothing checks the moment in between. No case covers refused audio when the app already holds all-files access, or a start where both permissions are already granted. Please cover these: the screen must appear only after the refusal, must stay closed when the access is already held, and a fully granted start must request nothing. Users should never be sent to a settings page they don't need.

The refused-audio test, deniedAudioAsksForAllFilesAccess, puts the MANAGE_EXTERNAL_STORAGE app-op into MODE_ERRORED, builds the activity, answers with audio refused, and finally asserts that ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION is among the started actions. That assertion looks at the whole queue of started intents since the activity was created. It therefore proves that the screen was opened at some point, but not that the refusal opened it.

An example makes the weakness concrete. Suppose the activity opened the settings screen during setup() and did nothing on refusal. Under the present lines, startedActions runs once, after the answer, and returns a list that contains the settings action, so assertTrue passes. If startedActions also runs between setup() and answer, that first call returns the same action and an assertFalse on it fails, which is the result I want. For an activity that waits for the answer, the first list lacks the action, the second contains it, and both assertions hold.

The helper already suits this, since its comment says that each call empties the queue and a later call sees only intents started after it. The early check therefore does two jobs: it rules out a premature screen, and it narrows the existing assertTrue to what the answer caused. I prefer this to comparing queue lengths or positions, because the activity may start other intents that are of no interest here. The existing assertions in that test stay as they are.

The second gap is the opposite app-op state. The present set-up comment explains that MODE_ERRORED is there so that the app does not already hold all-files access when audio is refused. That implies the activity probably consults this access before opening the screen, yet nothing exercises the case where the access is held. With MODE_ALLOWED and the same refused audio, the started actions should not contain the settings action. An activity that opened the screen on every refusal would pass the present refused-audio test but fail this one.

To get both states without copying the set-up, I move it into a helper, setAllFilesAccess, with a held argument that selects MODE_ALLOWED or MODE_ERRORED. The external storage directory is added in both cases, because the platform's all-files check probably needs one to look at, whichever way the app-op is set. The helper has to run before the activity is built, so that start-up and the answer see the same state, and its comment should say so. The application lookup is spelled out with full package names in two tests, so I also put it behind an app property. It uses a getter rather than a stored value, so the application is fetched when a test asks for it and not when the test class is constructed.

In the held case I deliberately assert only that the screen stays closed. Whether "storage" should then be recorded as true, because the app can read files anyway, or as false, because audio was refused, is a decision for the activity, and these tests give no basis for choosing. For the same reason I do not assert which permissions are requested there, since an activity that skips audio when it holds wider access would also be reasonable. The answer helper only needs some request to exist, and the notification permission is still missing in that test, so there should be one.

The third gap is a start with nothing left to ask. onlyMissingPermissionsAreAsked grants the notification permission in advance and expects a request for audio alone, but the natural end of that series, with both granted, is absent. There the shadow's lastRequestedPermission should be null, because Robolectric only records a request when one is made. A request with an empty list would leave a non-null object, so assertNull catches that too. I set all-files access to not held in this test, so that the closed settings screen is due to the granted audio permission and not to the wider access.

The only new import is assertNull. The file's opening comment also needs care: it says that each test feeds back a result after reading the last request, which stops being true once one test expects no request at all. I reword it so that a result is fed back only if there is a request, and so that reading activity.permissions is described as what most tests do.

The new expectations rest on how the activity probably behaves, so they still have to be checked against it. If the early assertFalse or the held-access case fails, that points to a screen shown to the user at the wrong time, and the assertion should not be relaxed to suit it. Nothing outside the tests changes, and the expected request and recorded map in onlyMissingPermissionsAreAsked remain the same.

@@ -1,10 +1,10 @@
 /*
  * Drives MainActivity under Robolectric to check which runtime permissions it requests at start-up
  * and how it records the answers. Each test builds the activity with setup() and reads the last
- * permission request from the activity's shadow. It then feeds back a result through answer, which
- * reuses that request's own code so the activity can match the result to its request. Afterwards
- * the tests read activity.permissions, keyed by "notification" and "storage". They also drain the
- * started intents to see whether the all-files-access settings screen was opened.
+ * permission request from the activity's shadow. If there is one, the test feeds back a result
+ * through answer, which reuses that request's own code so the activity can match the result to its
+ * request. Most tests then read activity.permissions, keyed by "notification" and "storage". They
+ * also drain the started intents to see whether the all-files-access settings screen was opened.
  */
 package com.example.shkisaqowhassanbora
 
@@ -13,6 +13,7 @@
 import android.provider.Settings
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +49,20 @@
     private fun startedActions(activity: MainActivity) =
         generateSequence { shadowOf(activity).nextStartedActivity }.map { it.action }.toList()
 
+    private val app: android.app.Application
+        get() = androidx.test.core.app.ApplicationProvider.getApplicationContext()
+
+    /**
+     * Adds an external storage directory and sets the MANAGE_EXTERNAL_STORAGE app-op, so the app
+     * does or does not already hold all-files access. Call it before building the activity.
+     */
+    private fun setAllFilesAccess(held: Boolean) {
+        ShadowEnvironment.addExternalDir("sdcard")
+        val mode = if (held) AppOpsManager.MODE_ALLOWED else AppOpsManager.MODE_ERRORED
+        shadowOf(app.getSystemService(AppOpsManager::class.java))
+            .setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.applicationInfo.uid, app.packageName, mode)
+    }
+
     @Test
     fun startAsksForNotificationsAndAudioTogether() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -60,23 +75,39 @@
 
     @Test
     fun deniedAudioAsksForAllFilesAccess() {
-        // Adds an external storage directory and sets the MANAGE_EXTERNAL_STORAGE app-op to
-        // errored, so the app does not already hold all-files access when audio is refused.
-        ShadowEnvironment.addExternalDir("sdcard")
-        val app = androidx.test.core.app.ApplicationProvider.getApplicationContext<android.app.Application>()
-        shadowOf(app.getSystemService(AppOpsManager::class.java))
-            .setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.applicationInfo.uid, app.packageName, AppOpsManager.MODE_ERRORED)
+        setAllFilesAccess(held = false)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // The settings screen must wait for the answer. This also empties the queue, so the last
+        // check sees only what the refusal started.
+        assertFalse(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION in startedActions(activity))
         answer(activity, notification to true, audio to false)
         assertEquals(mapOf("notification" to true, "storage" to false), activity.permissions)
         assertTrue(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION in startedActions(activity))
     }
 
     @Test
+    fun deniedAudioWithAllFilesAccessOpensNoSettings() {
+        setAllFilesAccess(held = true)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        answer(activity, notification to true, audio to false)
+        assertFalse(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION in startedActions(activity))
+    }
+
+    @Test
+    fun nothingIsAskedWhenAllIsGranted() {
+        // Without all-files access, only the granted audio permission keeps the screen closed.
+        setAllFilesAccess(held = false)
+        shadowOf(app).grantPermissions(notification, audio)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertFalse(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION in startedActions(activity))
+    }
+
+    @Test
     fun onlyMissingPermissionsAreAsked() {
         // With notifications granted before the activity starts, only audio is requested and the
         // recorded map holds just the "storage" key.
-        shadowOf(androidx.test.core.app.ApplicationProvider.getApplicationContext<android.app.Application>()).grantPermissions(notification)
+        shadowOf(app).grantPermissions(notification)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         assertEquals(listOf(audio), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
         answer(activity, audio to true)
